On the CT/CU login page, the privacy checkbox shows the checked or unchecked image that matches its state when the page is built, and then never changes it. When the user ticks or unticks the box, the image stays the same, so the page can look unagreed while the box is actually checked. The check mark image should follow every toggle, using the configured checked and unchecked images as it does today.

The checkbox in the privacy row has its button drawable removed, so its background is the only visual cue for the checked state. That background comes from a single call to setBackgroundResource. The call picks the checked image or the unchecked image from privacyChecked, the initial state. Nothing in this code changes the background again when the state flips. The listener installed on the box is an AgreementCheckListener, which probably only handles the confirm logic and forwards to checkListener. It is not known to swap the image. The result is that the image reflects how the page started, not how the box is now.

One fix would be to wrap the listener and call setBackgroundResource again on each change. That spreads the image choice across two places, and it depends on every state change going through a listener. A StateListDrawable keyed on android.R.attr.state_checked fixes this in one spot. CompoundButton already adds the checked state to its drawable state and refreshes it in setChecked, and the background follows the view's drawable state. So the image tracks the box however it gets toggled, including a programmatic revert from the confirm logic. AgreementCheckListener and the listener wiring stay as they are.

Both images are still resolved through drawableId, with the same configured names and the same bundled fallbacks, umcsdk_check_image and umcsdk_uncheck_image. The images shown do not change; only when they are shown does. The order of the state entries matters. The empty state set matches any state, so it has to be added after the checked entry, or the unchecked image would always win. The drawables are loaded with getResources().getDrawable and set with setBackgroundDrawable. Both work on old API levels, and the SDK likely supports those. Every id passed in resolves, either to a configured drawable or to the bundled fallback. Any unexpected failure while building is still caught by the Throwable handler in show, which returns false.

Here is an example. Suppose privacyChecked is false and the user taps the box. Today the background stays the unchecked image, because it was fixed at build time. With the state list, the box becomes checked, its drawable state gains state_checked, and the checked image appears. Tapping again brings back the unchecked image. If privacyChecked is true at start, the first frame shows the checked image, exactly as it does now.

A test should build the page with privacyChecked false and confirm the background is a StateListDrawable. It should then call setChecked(true) and check that the current drawable is the checked image, and after setChecked(false) that it is the unchecked image. It should also cover custom image names that do not resolve, which must fall back to the bundled images in both states. Only one new import is needed, for StateListDrawable. The comment above the checkbox says the image is picked from the initial state, so it has to be corrected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -252,13 +253,18 @@
         privacyRow.setGravity(Gravity.CENTER_VERTICAL);
         privacyRow.setPadding(dp(cxt, 24), 0, dp(cxt, 24), 0);
         CheckBox checkBox = new CheckBox(cxt);
-        // Without its button drawable, the background is the only check mark image, picked here
-        // from the initial checked state.
+        // Without its button drawable, the background is the only check mark image. It is a state
+        // list keyed on the checked state, so the image follows every toggle, not just the initial
+        // state.
         checkBox.setButtonDrawable(null);
         checkBox.setChecked(privacyChecked);
-        checkBox.setBackgroundResource(privacyChecked
-                ? drawableId(cxt, config.getCheckedImage(), R.drawable.umcsdk_check_image)
-                : drawableId(cxt, config.getUncheckedImage(), R.drawable.umcsdk_uncheck_image));
+        StateListDrawable checkImage = new StateListDrawable();
+        checkImage.addState(new int[]{android.R.attr.state_checked}, cxt.getResources().getDrawable(
+                drawableId(cxt, config.getCheckedImage(), R.drawable.umcsdk_check_image)));
+        // The empty state set matches any state, so it has to come after the checked entry.
+        checkImage.addState(new int[0], cxt.getResources().getDrawable(
+                drawableId(cxt, config.getUncheckedImage(), R.drawable.umcsdk_uncheck_image)));
+        checkBox.setBackgroundDrawable(checkImage);
         checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         LinearLayout.LayoutParams checkParams = sizeParams(cxt, config.getCheckboxSize(), config.getCheckboxSize());
         checkParams.rightMargin = dp(cxt, 6);
